When an address line is required, the check accepts any non-empty text, so a passenger can pass with only spaces or a lone "-". Flag a required destination or home address line that contains no letter or digit, because such a line is useless as security information.

In validateAddress, the address line is checked when either DESTINATION_ADDRESS or HOME_ADDRESS is required, and the only test is isNullOrEmpty. Any string of at least one character therefore passes, whatever that character is. The city check just below goes through validationUtils.validateCityName, so the address line is held to a weaker standard than its neighbour. PassengerApisValidator calls both validateDestinationAddress and validateHomeAddress, so the gap probably affects both kinds of address.

I want the rule to be that a required address line contains at least one letter or digit. Switching to isNullOrBlank would be the smallest step, but it would still accept "-" or "...", which are typical ways to get past a mandatory field. A strict pattern for street addresses would go too far, since formats differ widely between countries and a valid address must not be blocked. I also do not want to assume that validationUtils has a rule for address lines, so a small private helper, hasAddressContent, next to contains is the safer choice. It uses Char.isLetterOrDigit, which also recognises non-Latin letters, so an address written in Cyrillic or Arabic is accepted.

With HOME_ADDRESS required, an address line of "   " is not flagged today, because the string is not empty; under the new rule the result contains AddressField.ADDRESS. The line "12 High St." passes both before and after. Null and "" are still flagged, because the helper returns false for null and any returns false for an empty string. Text such as "N/A" still passes because it has letters, and I accept that, since guessing at placeholder words would be fragile. The check only runs when one of the two codes is required, so an optional address line is still never flagged.

The visible effect is that some passengers whose address line used to pass will now have that field flagged. Tests should pin down null, "", "   " and "-" as invalid, "12" and a non-Latin street name as valid, and "-" as ignored when neither code is required. It is worth running the "-" case once with DESTINATION_ADDRESS and once with HOME_ADDRESS.

@@ -59,7 +59,8 @@
         val invalidFields = hashSetOf<AddressField>()
 
         if (contains(requiredFields, DESTINATION_ADDRESS, HOME_ADDRESS)) {
-            if (address.address.isNullOrEmpty()) invalidFields.add(AddressField.ADDRESS)
+            // Spaces or punctuation alone do not count as an address line.
+            if (!hasAddressContent(address.address)) invalidFields.add(AddressField.ADDRESS)
         }
         if (contains(requiredFields, DESTINATION_CITY, HOME_CITY)) {
             if (!validationUtils.validateCityName(address.city).isValid()) invalidFields.add(AddressField.ADDRESS_CITY)
@@ -88,6 +89,15 @@
         requiredField2: RequiredField
     ) = requiredFields.contains(requiredField1) || requiredFields.contains(requiredField2)
 
+    /**
+     * True when the address line holds at least one letter or digit. Non-Latin letters count too.
+     * For example, "12 High St." gives true, while null, "", "   " and "-" give false.
+     */
+    private fun hasAddressContent(addressLine: String?): Boolean {
+        if (addressLine == null) return false
+        return addressLine.any { it.isLetterOrDigit() }
+    }
+
 
     /**
      * Uses residencyInfoRequiredFields; a null home address returns an empty set.
